CampaignSignUpRequest accepts a Retrofit callback in its constructor and then keeps it to itself. It has no getter and nothing forwards a result to it, so a caller who passes a callback never hears whether the campaign sign-up succeeded or failed. Some callers pass null on purpose, and that must stay allowed. The request should let the code that dispatches it reach the caller's callback and hand it a success or a failure. When no callback was given, this should quietly do nothing rather than crash.

The request is a plain carrier. Its constructor stores a bundle id, a CampaignBody, a social backend string and a `Callback<CampaignSignUpResponse>`, with no checks on any of them. The first three each have a public getter, and the dispatch code uses those getters to build the network call. The fourth field, `callback`, is package-private and has no accessor. Nothing in the class invokes it either. As far as the class goes, the callback is written once and never read.

That is the bug. The constructor signature tells callers that they can observe the outcome of a campaign sign-up by passing a callback. In practice the value goes nowhere. The dispatch code in the parent authentication package builds its own anonymous Retrofit Callback when it calls `campaignSignUp` on the device API. It lives in a different package from the request, so even package-private access to `callback` is closed to it. A caller who passes a callback still gets no result. Nothing fails loudly, which makes the gap easy to miss.

Other callers pass null for the callback. The reverse sign-up welcome presenter does this: it passes null for the activity, then the event bus, the provider, the body and the install id, and null as the last argument. It probably learns the result some other way, likely through the bus. Whatever I add must keep null working and must not turn a missing callback into a crash.

I want two things from the request itself. First, a public `getCallback()` next to the other getters, so the field is readable in the same way `bundleId`, `body` and `socialBackend` already are. Second, two small forwarding methods, `deliverSuccess(CampaignSignUpResponse, Response)` and `deliverFailure(RetrofitError)`. These mirror the two methods of Retrofit's `Callback` and call through only when a callback is present. Then the dispatcher's anonymous callback can simply hand each outcome to the request. The null check lives in one place and is not repeated at every call site.

I considered stopping at the getter. That works, but it leaves every consumer to write its own null test before calling `success` or `failure`. The first consumer that forgets would hit a NullPointerException on the presenter's path. I also considered swapping a null argument for a no-op Callback in the constructor. That would break the existing promise that arguments are stored as given. It would also make `getCallback()` hide the fact that the caller asked for no notification. Making the field public or protected would expose a mutable slot for no gain and would not match how the other fields are reached. Moving the callback into the superclass would touch every sibling request for a need that belongs to this one.

The new signatures need `retrofit.RetrofitError` and `retrofit.client.Response`. Both come from the Retrofit library the file already uses for `Callback`, so the only new imports are those two. `CampaignSignUpResponse` is already imported. The constructor's doc comment says arguments are stored with no null checks. That stays true, but I will add that the callback may be null and that results are then dropped, so the contract is written down. The `callback` field gets the same `@see` javadoc as its neighbours, pointing at the new getter. The class comment gets one sentence saying the request carries the caller's callback and can forward results to it.

Take a concrete example. A caller constructs the request with a non-null callback `cb`, and the server answers with a parsed `CampaignSignUpResponse` r1 and raw `Response` r2. Today the field holds `cb` and nothing reads it, so `cb.success` is never called. With the new lines, when the dispatcher calls `request.deliverSuccess(r1, r2)`, the request checks that `callback` is not null and calls `cb.success(r1, r2)` exactly once, with those same two objects. A network error e goes through `deliverFailure(e)` to `cb.failure(e)` in the same way.

Now the presenter's case. The request is built with a null callback. `getCallback()` returns null, and `deliverSuccess(r1, r2)` and `deliverFailure(e)` each return without doing anything. No exception is thrown and no other state changes. So the path that works today keeps working even after a dispatcher starts routing results through the request.

I am leaving several things alone. The progress-dialog plumbing stays as it is, with `setProgressDialogMessage` delegating to `withRetry` and `withRetry` calling the superclass method. So do the `setActivity` and `setContext` forwards. The existing getters and the constructor signature also stay unchanged, so every current call site compiles and behaves the same. The forwarding methods do not remember whether they have already fired. Whether a request can be dispatched twice is a question for the dispatcher, and adding once-only logic here would change behaviour nobody has asked to change. The dispatcher in the authentication package will probably need a follow-up that calls `deliverSuccess` and `deliverFailure` from its own callback. This change only gives the request the means to carry results back.

The names `deliverSuccess` and `deliverFailure` are meant to be distinct from anything the abstract base request probably defines. Whether the superclass already has a method with either name still has to be checked. If it does, the names must change rather than silently override it.

A test should pin down three things. `getCallback()` returns the very instance passed to the constructor. `deliverSuccess` and `deliverFailure` forward their exact arguments to a non-null callback, once per call, and call only the matching method. Both forwarding methods are silent no-ops when the constructor received null. A mock or a small recording Callback is enough for all three, and the request can be built with a null activity just as the presenter builds it.

@@ -7,9 +7,14 @@
 import com.renrofen.sdk.api.network.AbstractApiRequest;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Class that represents the android campaign sign up request
+ * <p>
+ * The request carries the caller's callback, if any, and can forward the sign up
+ * result to it.
  *
  */
 public class CampaignSignUpRequest extends AbstractApiRequest {
@@ -29,6 +34,9 @@
      */
     String socialBackend;
 
+    /**
+     * @see #getCallback()
+     */
     Callback<CampaignSignUpResponse> callback;
 
     /**
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Arguments are stored as given, with no null checks. The callback may be null,
+     * in which case sign up results are dropped.
      */
     public CampaignSignUpRequest(Activity activity, com.squareup.otto.Bus bus, String bundleId, CampaignBody body, String socialBackend, Callback<CampaignSignUpResponse> callback) {
         super(activity, bus);
@@ -92,6 +101,16 @@
     }
 
     /**
+     * Return the callback that should receive the sign up result, or null if the
+     * caller did not supply one.
+     *
+     * @return
+     */
+    public Callback<CampaignSignUpResponse> getCallback() {
+        return callback;
+    }
+
+    /**
      * Add a progress dialog to the request
      *
      * @param dialog
@@ -104,4 +123,29 @@
         return this;
     }
 
+    /**
+     * Hand a successful sign up result to the caller's callback. Does nothing when
+     * no callback was supplied.
+     *
+     * @param campaignSignUpResponse
+     * @param response
+     */
+    public void deliverSuccess(CampaignSignUpResponse campaignSignUpResponse, Response response) {
+        if (callback != null) {
+            callback.success(campaignSignUpResponse, response);
+        }
+    }
+
+    /**
+     * Hand a failed sign up to the caller's callback. Does nothing when no callback
+     * was supplied.
+     *
+     * @param error
+     */
+    public void deliverFailure(RetrofitError error) {
+        if (callback != null) {
+            callback.failure(error);
+        }
+    }
+
 }
